When the device contact list is read, one unusual row ends the whole read. For example, a phone entry with no number, or a contact row whose values cannot be read, stops it. Every contact and number after that row is dropped without any sign, so the picker can show only part of the address book, or nothing at all. The readers should skip only the row that cannot be used and carry on with the rest. The result should still hold exactly the usable contacts, each with a number longer than nine characters.

Both readers in ContactUtils put the whole cursor loop inside one try block whose catch does nothing. The loop body reads each value through c.getString(c.getColumnIndex(...)) and builds the model right there. So any exception thrown by a single row leaves the loop, drops through the empty catch and returns what was gathered so far. The file's own comments admit this. The header says a failure gives "a short or empty list", and getPhoneNumbers says a null number "throws here and ends the scan with what was collected so far". That is the weakness I want to remove. A bad row should cost that row, not every row sorted after it.

The phone reader shows the problem most clearly. It calls number.length() on the value straight from the cursor. The phone query has no selection and reads every phone row on the device. A data row whose NUMBER is null is therefore enough to throw a NullPointerException. Since rows are sorted by CONTACT_ID, every contact with a higher id then loses its numbers. getContactsWithPhoneNumbers only keeps contacts that have both a contact row and a kept number. Those contacts disappear from the result, and if nothing matches at all, the method returns null.

The contact reader has the same structure. One row can throw in two ways. A contact id that is null or not numeric makes Long.parseLong fail when the row has a photo. Any other read failure on one row also ends the loop. Today both cases end the scan in the same way.

Here is a concrete case. Say the phone cursor yields (contact 3, number null) and then (contact 5, "0912345678"). The current code throws on the first row and returns an empty list. The join then finds nothing, and the callers in both activities get null, so the screen shows no contacts. With the fix the first row is skipped and the second one passes the length check. "0912345678" has 10 characters, which is more than nine. Contact 5 comes out with that number. A row like (contact 7, "113") is dropped exactly as before, because the filter is still "length greater than nine".

I want per-row isolation. Each reader gets a small private helper, readContact and readPhoneNumber. The helper builds one model from the cursor's current row inside its own try/catch and returns null when the row is unusable. The loop adds only the non-null results. This keeps the file's style of swallowing errors instead of reporting them. The difference is that the swallowing now happens around one row rather than around the whole scan.

The outer try/catch in each reader stays. It still covers the query itself and the cursor movement. If the provider throws from query or moveToNext, there is nothing sensible to continue with, and a short or empty list is still the right answer. The finally blocks that close the cursors are untouched.

Another fix suggests itself: just add a null check in front of number.length(). That covers the one failure the comment names, and it leaves every other per-row exception, in either reader, with the old behaviour. The catch-per-row helper handles the whole class of failures. It also gives a clean place for the explicit null checks, so the common cases are plain checks rather than exceptions.

I also move the getColumnIndex calls out of the loop and look the positions up once. This is not just tidiness. With per-row catching, a column the provider does not return would give -1. Every row would then throw and be skipped one at a time, which makes the same empty result the old code gave but walks the whole cursor to get there. So after the lookup, if any index is negative, the reader returns its empty list at once. That matches today's outcome for a missing column, since getString(-1) throws and the old catch returns an empty list. The early return sits inside the try, so the finally still closes the cursor.

Null identifiers need a decision. Today a contact row with a null id and photo id 0 is added with a null contact id. A phone row with a null contact id is also added, as long as its number is long enough. HashMap accepts null keys, so these two could even be joined to each other, which is meaningless. With the change, readContact returns null when the id is null and readPhoneNumber returns null when the contact id is null. Both kinds of row are skipped. For the callers this means only that an id-less phantom entry can no longer appear in the picker.

A contact whose id cannot be parsed while it has a photo is skipped as a whole row in the new code. I considered keeping it without a photo. But the id is the join key with the phone numbers and is used to build the photo URI, so a non-numeric id means the row does not match what the provider promises, and treating it as unreadable is consistent. Contact ids from the provider are probably always numeric, so this branch should almost never run.

Order and selection stay as they are. The contact query still has the HAS_PHONE_NUMBER = 1 selection and id ordering. The phone query still reads every row sorted by CONTACT_ID. The loops still visit rows in cursor order and add them in that order, so "first number seen per contact" in getContactsWithPhoneNumbers still means the same thing. The join, its HashMap ordering and the null return for an empty match are not touched. The callers compile and behave as before, except that they now receive contacts that used to be lost behind a bad row.

Several comments become false and need mending. The header's sentence about returning the rows collected before a failure has to describe per-row skipping. The getPhoneNumbers comment about a null number ending the scan moves to the helper and says such a row is skipped. The comment on the contacts loop gains a sentence that one bad contact no longer hides the rest. The photo comment moves with its code into readContact unchanged, and the finally comment also mentions the missing-column return.

A test should drive both readers with a fake cursor. The phone cursor should hold a null number, then a null contact id, then "113", then "0912345678", and only the last row should come back. The contact cursor should hold a row with a null id placed before valid rows, and all the valid rows should still come back in order. A test with a missing column should check that the result is empty and the cursor is closed. The end-to-end case is the pair from above: contact 5 should appear in getContactsWithPhoneNumbers even though contact 3's phone row has no number.

The change touches only these two readers and the comments that describe them. Method names, signatures and return types stay the same, so both activities call exactly what they call today.

@@ -2,8 +2,9 @@
  * Reads the device contacts provider and pairs each contact that has a phone number with one of
  * its numbers. getContacts and getPhoneNumbers each run one query and close their cursor;
  * getContactsWithPhoneNumbers calls both and joins the two lists on contact id through hash maps.
- * Both readers swallow any exception and return the rows collected before it, so a failure gives a
- * short or empty list rather than an error.
+ * Both readers take rows one by one: a row that lacks its id or number, or whose values cannot be
+ * read, is skipped and the scan goes on with the next row. A failure of the query or cursor itself
+ * is swallowed and gives a short or empty list rather than an error.
  */
 package com.jalrolix.brandname.util;
 
@@ -39,31 +40,56 @@
 
             c = cr.query(Contacts.CONTENT_URI, PROJECTION, selection, null, ContactsContract.Contacts._ID);
             if (c != null && c.getCount() > 0) {
-                // Loop for every contact in the phone
+                // Column positions are looked up once; if the provider does not return one of
+                // them no row is readable, so nothing is read.
+                int idIndex = c.getColumnIndex(ContactsContract.Contacts._ID);
+                int nameIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int photoIndex = c.getColumnIndex(Contacts.PHOTO_ID);
+                if (idIndex < 0 || nameIndex < 0 || photoIndex < 0) {
+                    return contacts;
+                }
+                // Loop for every contact in the phone. A row that cannot be read is skipped on its
+                // own instead of ending the scan, so one bad contact does not hide the ones after it.
                 while (c.moveToNext()) {
-                    ContactModel contact = new ContactModel();
-                    String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                    contact.setContactId(contactId);
-                    contact.setName(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-                    // A photo id of 0 means no photo; otherwise the URI points at the contact's
-                    // photo directory, e.g. id 42 gives the contacts URI with /42/photo appended.
-                    if (c.getInt(c.getColumnIndex(Contacts.PHOTO_ID)) == 0) {
-                        contact.setUriPhoto(null);
-                    } else {
-                        long contactIdl = Long.parseLong(contactId);
-                        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactIdl);
-                        contact.setUriPhoto(Uri.withAppendedPath(contactUri, Contacts.Photo.CONTENT_DIRECTORY));
+                    ContactModel contact = readContact(c, idIndex, nameIndex, photoIndex);
+                    if (contact != null) {
+                        contacts.add(contact);
                     }
-                    contacts.add(contact);
                 }
             }
         } catch (Exception ex) {
 
         } finally {
-            // Closed on every path: an empty cursor or a failed row too.
+            // Closed on every path: an empty cursor, a missing column or a failed scan too.
             if (c != null) c.close();
         }
         return contacts;
+    }
+
+    // Builds one contact from the cursor's current row, or returns null when the row has no id or
+    // its values cannot be read.
+    private static ContactModel readContact(Cursor c, int idIndex, int nameIndex, int photoIndex) {
+        try {
+            String contactId = c.getString(idIndex);
+            if (contactId == null) {
+                return null;
+            }
+            ContactModel contact = new ContactModel();
+            contact.setContactId(contactId);
+            contact.setName(c.getString(nameIndex));
+            // A photo id of 0 means no photo; otherwise the URI points at the contact's
+            // photo directory, e.g. id 42 gives the contacts URI with /42/photo appended.
+            if (c.getInt(photoIndex) == 0) {
+                contact.setUriPhoto(null);
+            } else {
+                long contactIdl = Long.parseLong(contactId);
+                Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactIdl);
+                contact.setUriPhoto(Uri.withAppendedPath(contactUri, Contacts.Photo.CONTENT_DIRECTORY));
+            }
+            return contact;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static ArrayList<PhoneNumberModel> getPhoneNumbers(Context context) {
@@ -78,15 +104,14 @@
             pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION,
                     null, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             if (pCur != null) {
+                int numberIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int contactIdIndex = pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if (numberIndex < 0 || contactIdIndex < 0) {
+                    return phoneNumbers;
+                }
                 while (pCur.moveToNext()) {
-                    PhoneNumberModel item = new PhoneNumberModel();
-                    String number = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    item.setContactId(pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)));
-                    // Only numbers longer than nine characters are kept: "0912345678" (10) passes,
-                    // while "113" is dropped. A null number throws here and ends the scan with
-                    // what was collected so far.
-                    if(number.length() > 9) {
-                        item.setNumber(number);
+                    PhoneNumberModel item = readPhoneNumber(pCur, numberIndex, contactIdIndex);
+                    if (item != null) {
                         phoneNumbers.add(item);
                     }
                 }
@@ -97,6 +122,26 @@
             if (pCur != null) pCur.close();
         }
         return phoneNumbers;
+    }
+
+    // Builds one phone entry from the cursor's current row. Only numbers longer than nine
+    // characters are kept: "0912345678" (10) passes, while "113" is dropped. A row without a
+    // number or a contact id, or one that cannot be read, gives null and is skipped, so the scan
+    // goes on past it.
+    private static PhoneNumberModel readPhoneNumber(Cursor pCur, int numberIndex, int contactIdIndex) {
+        try {
+            String number = pCur.getString(numberIndex);
+            String contactId = pCur.getString(contactIdIndex);
+            if (number == null || contactId == null || number.length() <= 9) {
+                return null;
+            }
+            PhoneNumberModel item = new PhoneNumberModel();
+            item.setContactId(contactId);
+            item.setNumber(number);
+            return item;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static List<ContactModel> getContactsWithPhoneNumbers(Context context) {
